Grid cells in AnimatedRecyclerView should start their entrance animation according to where they really sit. Today row and column are worked out from the child index alone, as if every cell took one span and the grid scrolled vertically. With a full-width header, the cells after it get the wrong place and the stagger runs out of order; in a horizontal grid, rows and columns are swapped. Row, column and both totals should match the laid-out grid in either orientation, with columns and rows counted in spans where the spans run. Vertical grids of single-span cells must animate as before.

When the list has a GridLayoutManager and a grid controller, attachLayoutAnimationParameters fills in the row and column of each child. It takes the span count as the number of columns, then derives everything from the child index: the column is the remainder of index divided by columns, the row is the quotient, and the row total is the child count divided by columns, rounded up. The comment beside it states the assumption openly: cells fill row by row, one span each.

That assumption holds only for the simplest grid. A GridLayoutManager can be given a span size lookup, and once any cell takes more than one span the index no longer says where the next cell lands. The manager can also scroll horizontally, and then its spans are rows rather than columns. Nothing in the present arithmetic looks at either of these.

Take three spans, a header that fills all three, and four ordinary cells after it. The laid-out span indices are 0, 0, 1, 2, 0. For child 3 the present lines give column 0 and row 1, although it sits in the last column of the second row. Child 2, just to its left, gets column 2 and row 0. With the built-in delay of 60 ms per row and per column, child 3 starts after 60 ms and child 2 after 120 ms, so the right-hand cell moves before its neighbour. The row total comes out as (5 + 2) / 3 = 2, while there are three rows.

With the new calculation child 2 gets row 1 and column 1, and child 3 gets row 1 and column 2, so they start after 120 and 180 ms. Child 4 gets row 2 and column 0, and the row total is 3. The sweep goes across each row and down the grid, as the class comment promises.

The horizontal case is quieter. With two spans and six single-span cells, child 1 is the second cell of the first column, yet the present lines give it column 1 and row 0, with two columns and three rows in total. The new lines give column 0 and row 1, with three columns and two rows. Because the built-in controller uses the same delay for both directions, its sum for that cell is 60 ms either way. A grid controller supplied from XML can have unequal delays, a direction or a priority, and there the swap changes what the user sees.

For the position along a span group I read getSpanIndex from the child's GridLayoutManager.LayoutParams. The platform attaches these parameters while it is drawing, so layout has already happened and the manager has stored the span index it actually used. That is better than recomputing it from span sizes, since it cannot disagree with the screen.

For the other direction I count lines, meaning rows in a vertical grid and columns in a horizontal one. The children are in position order and span indices rise within a line, so a new line begins whenever a child's span index is not greater than the previous child's. The comparison has to include equality: two full-width cells in a row both have span index 0, and they are on separate lines. Counting from child 0 also keeps the first attached line at 0 when the list is scrolled, which is what an index-based row gives today.

The obvious alternative is to ask the span size lookup for the span group index of an adapter position. I decide against it. It would need the first child's group subtracted every time, it may walk the adapter from the beginning, and it calls back into application code during drawing. It also depends on adapter positions, which are awkward for a child that is being removed and still animating out. Reading the laid-out children avoids all of that.

The cost is that each call walks the children up to its own index and then up to the last one for the total. That is quadratic in the number of attached children, but only attached children count, and parameters are attached when the animation starts rather than on every frame. Caching the lines would need fields that have to be invalidated on layout, which is not worth it here.

One consequence should be written down. Columns are counted in spans, so in a six-span grid where every cell takes two, neighbouring cells sit at columns 0, 2 and 4 and start 120 ms apart. Counting cells within the row would keep 60 ms between neighbours, but cells under each other in rows of different widths would then drift out of step, and the column would no longer fit a total equal to the span count. I prefer true grid coordinates and add this to the comment on ITEM_DELAY.

Vertical grids of single-span cells must not change. Seven such cells in three columns have span indices 0, 1, 2, 0, 1, 2, 0, so child 4 still gets row 1 and column 1, and the row total is still 3. The early return to the platform's own parameters keeps its condition; only its comment is reworded. The video category fragment finds its list by id and sets an adapter on it, so it needs no adjustment.

A test should lay out a real grid and read layoutAnimationParameters from the children once the animation is attached. I would pin down the header example with all five rows and columns and the total of three rows, the horizontal two-span grid with its three columns and two rows, and the plain seven-cell grid as a guard against regressions. Two consecutive full-width cells deserve their own case, because a strict comparison would wrongly put them on one line.

@@ -2,8 +2,9 @@
  * Gives RecyclerView a layout animation in three parts. init installs a slide-and-fade controller
  * unless XML already supplied one, and setLayoutManager turns a plain controller into a grid
  * controller when a GridLayoutManager arrives. attachLayoutAnimationParameters then fills in each
- * cell's row and column, which the grid controller uses to stagger cells. Without a grid manager,
- * or without a grid controller, the platform's index-only parameters are used.
+ * cell's row and column, which the grid controller uses to stagger cells. Both are read from the
+ * spans the manager has laid out, so wide cells and horizontal grids get their real place. Without
+ * a grid manager, or without a grid controller, the platform's index-only parameters are used.
  */
 package ir.talneto.gajino.util;
 
@@ -27,7 +28,8 @@
 /**
  * A RecyclerView whose rows slide up and fade in one after another when it is first laid out and
  * whenever scheduleLayoutAnimation() is called. An android:layoutAnimation given in XML is used
- * instead of the built-in one. With a GridLayoutManager the cells are staggered by row and column.
+ * instead of the built-in one. With a GridLayoutManager the cells are staggered by the row and
+ * column they occupy on screen, whatever their span size and whichever way the grid scrolls.
  */
 public class AnimatedRecyclerView extends RecyclerView {
     /**
@@ -37,7 +39,8 @@
     /**
      * Delays are fractions of the item duration: 0.15 × 400 ms = 60 ms, so in a list the fifth
      * item starts 240 ms after the first. In a grid the value serves as both the column delay and
-     * the row delay.
+     * the row delay. Places across the grid are counted in spans, so next to a cell two spans wide
+     * the following cell starts 120 ms later, not 60 ms.
      */
     private static final float ITEM_DELAY = 0.15f;
 
@@ -78,8 +81,8 @@
 
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
-        // Grid positions are only computed when the manager can give a span count and the
-        // controller will read row and column.
+        // Grid positions are only computed when the manager has laid the children out in spans and
+        // the controller will read row and column.
         if (!(getLayoutManager() instanceof GridLayoutManager) || !(getLayoutAnimation() instanceof GridLayoutAnimationController)) {
             super.attachLayoutAnimationParameters(child, params, index, count);
             return;
@@ -93,15 +96,27 @@
             animationParams = new GridLayoutAnimationController.AnimationParameters();
             params.layoutAnimationParameters = animationParams;
         }
-        int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+        GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+        int spanCount = manager.getSpanCount();
+        int spanIndex = spanIndexOf(child);
+        int line = lineOf(index);
+        // The last child is on the last line: 7 single-span items in 3 spans give 3 lines.
+        int lineCount = lineOf(count - 1) + 1;
         animationParams.count = count;
         animationParams.index = index;
-        animationParams.columnsCount = columns;
-        // Rows are rounded up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
-        animationParams.rowsCount = (count + columns - 1) / columns;
-        // Cells fill row by row, one span each: index 4 in 3 columns lands in row 1, column 1.
-        animationParams.column = index % columns;
-        animationParams.row = index / columns;
+        if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // The grid scrolls sideways: every line is a column and the spans are its rows.
+            animationParams.columnsCount = lineCount;
+            animationParams.rowsCount = spanCount;
+            animationParams.column = line;
+            animationParams.row = spanIndex;
+        } else {
+            // The grid scrolls up and down: every line is a row and the spans are its columns.
+            animationParams.columnsCount = spanCount;
+            animationParams.rowsCount = lineCount;
+            animationParams.column = spanIndex;
+            animationParams.row = line;
+        }
     }
 
     private Animation itemAnimation() {
@@ -115,4 +130,26 @@
         set.setDuration(ITEM_DURATION);
         return set;
     }
+
+    /**
+     * Returns the line of a grid child, counted from the first attached child. A line is a row in a
+     * vertical grid and a column in a horizontal one.
+     */
+    private int lineOf(int childIndex) {
+        int line = 0;
+        for (int i = 1; i <= childIndex; i++) {
+            // Span indices rise within a line, so one that does not rise starts the next line. Two
+            // full-width cells in a row both have span index 0 and are on separate lines.
+            if (spanIndexOf(getChildAt(i)) <= spanIndexOf(getChildAt(i - 1)))
+                line++;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the first span a grid child occupies, as stored by the manager during layout.
+     */
+    private int spanIndexOf(View child) {
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+    }
 }
